parseResult loses image selections that it ought to report. When a picker returns its choice only in the intent's clip data, the choice is ignored and the code moves on to the camera URI, so the user gets a stale photo or nothing. Below API 24, a camera result behind a content URI is dropped, because the URI's path is treated as a file path. Both kinds of result should reach the listener: the first suitable image from the clip data, and the captured photo as a file path or, failing that, as a readable URI. Results already reported correctly must stay the same.

parseResult turns an activity result into one call of onSelectItems, with either a URI or a path. The comment at its top gives the order: a picked URI from the intent, then its data path, then the camera URI. Two ordinary kinds of result fall through this order and are lost, and both can be repaired without touching the results that work.

The first gap is in the picked image handling. The second check tests data.data and looks up a path for it, but the check before it already covers the intent's URI. In Android's Intent, getDataString is derived from the same field as getData, so the string is null exactly when the URI is null. If the first check does not apply, data.data is null as well, and the second check can never succeed. It looks like a fallback but provides none.

A fallback is needed there, though. A picker, especially one that allows several choices, may leave the data field empty and put the chosen URIs into clipData. Nothing in parseResult reads clipData. Take an intent without a data URI whose clip holds one JPEG: the present lines skip the picked image handling and go on to the camera URI. That URI may be null, or it may belong to an earlier capture, so the user could even see the wrong photo.

The second gap is in the camera handling below API 24. It takes pictureImageUri.path and requires File(imagePath).exists(). That is right for a file URI, whose path is the file itself. For a content URI, the path is only an address inside a provider. With a media store URI whose path is "/external/images/media/42", the present code looks for a file of that name, finds none and ends with onSelectItems(null, null), although the photo has been taken.

For the first gap I put a clip data lookup in the place of the unreachable check. getClipImageUri walks through the items, skips those without a URI and asks the content resolver for the type of each of the others. The first item whose type starts with "image/" wins. If no item has an image type, the first item of unknown type is returned, because a provider that states no type may still hold a picture. An item with a known type other than an image is never chosen.

The listener takes one image per call, so I do not try to deliver several. Simply taking item 0 would be shorter, but it would hand over a PDF when a mixed selection starts with one. For a clip with a PDF first and a JPEG second, the present lines ignore both, while the new lines report the JPEG's URI. If the clip holds only the PDF, the code goes on to the camera URI, as it does now.

One case needs care. A camera app may send the output URI back in the clip data of its result. That is a capture and not a pick, and below API 24 the caller expects a path for it where a file exists. Therefore the clip branch applies only if clipUri differs from pictureImageUri. When they are equal, the camera handling decides as before.

For the second gap, getMediaPath already offers most of what is needed, and its only call is in the check that never succeeds. I use it for camera results instead of writing another lookup. getCapturedImagePath first performs the same file test as today, so every URI that yields a path now still yields the same path. Only if that test fails and the scheme is content does it ask the provider, and it accepts the answer only if that file exists too. For the media store URI above, the listener now receives null and the path stored in the data column.

Not every provider has a data column. FileProvider, for instance, exposes a display name and a size, so the lookup returns an empty string for its URIs. Some providers throw when asked for an unknown column, and the media store may refuse the query for lack of permission. getCapturedImagePath catches such exceptions, prints them as the rest of the code does, and returns an empty string. Without that catch, the exception would end the attempt before the URI itself could be tried.

The last resort is the URI itself. hasReadableContent opens the stream and reads one byte. I demand that byte because an abandoned capture can leave an empty entry behind, and reporting it would give the listener an image that cannot be decoded. A readable content URI is then reported in the URI argument. The listener probably copes with that below API 24 as well, since picked images also reach it as URIs, but how BaseVtoActivity handles this combination still has to be checked.

Now that getMediaPath actually runs, two weaknesses in it matter. Today any colon in the path makes it take the part after the last colon as a media id. A capture named "shot_12:30.jpg" would be looked up with the id "30.jpg", which matches no row. I restrict the id lookup to URIs that have a "document" path segment and end in digits after a colon. "/document/image:42" still gives "42", while the capture's URI is queried directly.

The other weakness is a data column that exists but holds null. Both lookups assign c.getString(idx) to a non-null String, so a null value throws at the assignment, before the cursor is closed. With an empty string as the replacement, the lookup ends normally and closes its cursor, and the code goes on to test whether the URI is readable. I keep the two lookup functions otherwise as they are, because merging them would not help with lost selections.

The provider queries, the type checks and the single-byte read run on the calling thread. The lookup is one query, and the number of type checks is limited by the size of the selection. Moving them elsewhere would turn parseResult into an asynchronous function, and its caller probably expects the callback before the call returns. Its signature stays the same.

Tests should pin down the clip data cases: a single image, a PDF before an image, an item of unknown type alone, and a clip URI equal to pictureImageUri. Below API 24 they should cover a file URI with an existing file, a content URI that resolves to an existing file, one that resolves to nothing but is readable, and one whose stream is empty, which must give null for both arguments. A further case should check that an intent with both a data URI and clip data still reports the data URI.

@@ -1,5 +1,7 @@
 package ixnodex.osd.common.vto.util
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,15 +30,13 @@
          * @return 미디어 경로
          */
         private fun getMediaPath(context: Context, uri: Uri): String {
-            // For document-style paths, the part after the last colon is treated as a media id;
-            // for example, "/document/image:42" gives "42", which is looked up by _ID. Other URIs
-            // are queried directly.
-            val path = uri.path
-            if (path?.contains(":") == true) {
-                val ss = path.split(":")
-                val b = if (ss.isNotEmpty()) ss[ss.size - 1] else ""
-
-                return getMediaPathFromMediaId(context, b)
+            // Only a document URI that ends in a numeric id is looked up by _ID; for example,
+            // "/document/image:42" gives "42". Every other URI is queried directly, so a colon in
+            // a file name is not mistaken for the start of a media id.
+            val mediaId = uri.lastPathSegment?.substringAfterLast(":", "") ?: ""
+            val isDocument = uri.pathSegments.contains("document")
+            if (isDocument && mediaId.isNotEmpty() && mediaId.all { it in '0'..'9' }) {
+                return getMediaPathFromMediaId(context, mediaId)
             }
 
             return getMediaPathFromUri(context, uri)
@@ -62,7 +62,7 @@
 
                 //MediaStore.Images.Media.DATA = "_data"
                 val idx = c.getColumnIndex("_data")
-                if(idx >= 0) path = c.getString(idx)
+                if(idx >= 0) path = c.getString(idx) ?: ""
             }
             c?.close()
 
@@ -87,11 +87,80 @@
                 c.moveToFirst()
 
                 val idx = c.getColumnIndex(columnImage[0])
-                if(idx >= 0) path = c.getString(idx)
+                if(idx >= 0) path = c.getString(idx) ?: ""
             }
             c?.close()
 
             return path
+        }
+
+        /**
+         * 카메라 촬영 결과의 파일 경로 반환
+         *
+         * @param context 앱에 대한 전역 정보에 대한 인터페이스
+         * @param uri     촬영 결과 URI
+         * @return 존재하는 파일의 경로, 없을 경우 빈 문자열
+         */
+        private fun getCapturedImagePath(context: Context, uri: Uri): String {
+            // The path of a file URI is the file itself. The path of a content URI usually is not,
+            // so such a URI is looked up in its provider.
+            val directPath = uri.path ?: ""
+            if(directPath.isNotEmpty() && File(directPath).exists()) return directPath
+            if(uri.scheme != ContentResolver.SCHEME_CONTENT) return ""
+
+            return try {
+                val mediaPath = getMediaPath(context, uri)
+                if(mediaPath.isNotEmpty() && File(mediaPath).exists()) mediaPath else ""
+            } catch (ex: Exception) {
+                // The provider may refuse the query although the URI itself is readable.
+                ex.printStackTrace()
+                ""
+            }
+        }
+
+        /**
+         * content URI에서 데이터를 읽을 수 있는지 검사
+         *
+         * @param context 앱에 대한 전역 정보에 대한 인터페이스
+         * @param uri     URI
+         * @return 읽을 데이터가 있을 경우 true, 그 외의 경우 false
+         */
+        private fun hasReadableContent(context: Context, uri: Uri): Boolean {
+            if(uri.scheme != ContentResolver.SCHEME_CONTENT) return false
+
+            return try {
+                // An abandoned capture can leave an empty entry, so at least one byte is required.
+                context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * ClipData에서 선택한 이미지 URI 반환
+         *
+         * @param context  앱에 대한 전역 정보에 대한 인터페이스
+         * @param clipData 선택 결과의 ClipData
+         * @return 첫 번째 이미지 URI, 없을 경우 null
+         */
+        private fun getClipImageUri(context: Context, clipData: ClipData?): Uri? {
+            if(clipData == null) return null
+
+            // An item of unknown type is used only when no item is known to be an image.
+            var unknownUri: Uri? = null
+            for(i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri ?: continue
+                val type = context.contentResolver.getType(uri)
+
+                if(type == null) {
+                    if(unknownUri == null) unknownUri = uri
+                } else if(type.startsWith("image/")) {
+                    return uri
+                }
+            }
+
+            return unknownUri
         }
 
         /**
@@ -141,6 +210,8 @@
         /**
          * 화장결과 처리
          *
+         * 선택한 이미지를 data URI, ClipData 순으로 찾고, 없을 경우 카메라 촬영 결과를 사용
+         *
          * @param context         Context
          * @param data            Data
          * @param pictureImageUri 그림 이미지 URI
@@ -148,8 +219,8 @@
          */
         @JvmStatic
         fun parseResult(context: Context, data: Intent?, pictureImageUri: Uri?, listener: VtoImageSelectListener?) {
-            // The checks run in order: a picked URI from the intent, then its data path, then the
-            // camera URI. The first one that applies reports and returns.
+            // The checks run in order: a picked URI from the intent, then an image from its clip
+            // data, then the camera URI. The first one that applies reports and returns.
             try {
                 // A null intent, as from a camera capture, skips straight to the camera URI
                 // handling.
@@ -165,12 +236,15 @@
                         return
                     }
 
-                    if(null != data.data) {
-                        //2. Select Picture
-                        val path = getMediaPath(context, data.data!!)
-                        Logger.d("MAKE_UP", "Select Photo URI :: ${data.data} (Path=$path)")
-
-                        listener?.onSelectItems(null, path)
+                    // A picker may leave the data URI empty and put its picks into the clip data.
+                    // The camera's own output URI can come back there too; that is a capture, not
+                    // a pick, and is left to the camera handling below.
+                    val clipUri = getClipImageUri(context, data.clipData)
+                    if(null != clipUri && clipUri != pictureImageUri) {
+                        //2. Select Picture (ClipData)
+                        Logger.d("MAKE_UP", "Select Photo Clip :: $clipUri")
+
+                        listener?.onSelectItems(clipUri, null)
 
                         return
                     }
@@ -187,13 +261,22 @@
                     return
                 }
 
-                // Below API 24 the camera result is reported as a path, and only if that file
-                // exists; otherwise this falls through to the "nothing selected" call.
-                pictureImageUri?.path?.let { imagePath ->
-                    Logger.d("MAKE_UP", "Take Picture Path :: $imagePath")
-
-                    if(imagePath.isNotEmpty() && File(imagePath).exists()) {
+                // Below API 24 the camera result is reported as a path if a file for it exists. A
+                // content URI without such a file is reported as a URI if it can be read; otherwise
+                // this falls through to the "nothing selected" call.
+                if(pictureImageUri != null) {
+                    //4. < API 24, Take Picture
+                    val imagePath = getCapturedImagePath(context, pictureImageUri)
+                    Logger.d("MAKE_UP", "Take Picture Path :: $imagePath (URI=$pictureImageUri)")
+
+                    if(imagePath.isNotEmpty()) {
                         listener?.onSelectItems(null, imagePath)
+
+                        return
+                    }
+
+                    if(hasReadableContent(context, pictureImageUri)) {
+                        listener?.onSelectItems(pictureImageUri, null)
 
                         return
                     }
